On the goods detail page, the colour row forgets the shopper's choice whenever it is filled again. After picking the third colour, a refresh of the same product highlights the first one, although the page was last told about the third. Please keep the picked colour highlighted when the same product is refreshed and still offers it. For another product, or a colour that is gone, the first one is highlighted as today. The highlighted thumbnail should also be brought into view when it is not fully visible, after a refresh or a tap, so that shoppers can see what is chosen.

The row has two writers for its highlight and they disagree. A click stores the item's value in mSelectedTitle, lights every thumbnail with that value and hands the item to the page. A refresh then runs a loop that calls setSelected with i == 0, so the first position wins whatever mSelectedTitle held. The block after the loop overwrites mSelectedTitle with the first item's value, so the earlier choice is lost altogether.

The page is not told about that reset. The refresh ends with a visibility callback only, while the chosen item travels through onRefreshCallback, which is called on a click. After a click on the third colour and a refresh, the page has last heard of the third colour and the row shows the first. That mismatch is the real fault.

Simply trusting mSelectedTitle on refresh would go too far. It also holds the value the row picked by default, so a default from one list would stick when the next list has a new order. It would also cross products: a value such as black is likely to occur in many of them, and a choice made for one would leak into the next. What I want to keep is a click, and only for the product it was made on.

So I remember which product a click belongs to. The obvious source is mProductId, but that changes as soon as the next query starts, while the old thumbnails are still on screen and clickable. A click in that gap would be filed under the wrong product. I therefore note the product id when the row is filled, in mRowProductId, and a click copies it to mPickedProductId. This assumes the result being shown belongs to the latest request, which is probably what the request helper arranges for one tag, but it should be checked.

Before the loop, the refresh looks for the first item whose value equals the remembered title, provided mPickedProductId equals the current mProductId. If it finds one, that position is selected. If not, the position falls back to 0 and mPickedProductId is cleared. The clearing matters: mSelectedTitle is about to take the first item's value, and a stale product id beside it would make that default look like a click when the shopper returns to the earlier product.

Take product 100 with values A, B and C, and a click on C. On refresh the present lines select position 0 and set mSelectedTitle to A. With the new lines the search returns 2, the loop selects position 2, and mSelectedTitle remains C. If the refreshed list holds only A and B, the search returns -1, position 0 is selected and the title becomes A, which is the present result. The same happens if the refresh is for product 200, even when that product also offers C.

Items may share a value, and a click already lights all of them. A kept choice should look the same as it did after the click, so the marking loop moves into one method used by both paths. The default case stays narrower on purpose: today only position 0 is lit after a refresh, even if another item has the same value, and I leave that alone. The loop still sets the state of every reused thumbnail, because a cached view can carry a highlight from before.

Null values need some care. A clicked item with a null value stores an empty title, and the empty string does not equal null, so the search finds nothing on refresh and the first colour is chosen, as now. A null entry at position 0 has no thumbnail; today nothing is highlighted in that case and mSelectedTitle is left as it was. Both remain true, and no scrolling is attempted, since the selected position holds no item.

Keeping the choice alone is not enough in a horizontal row. If the kept thumbnail sits beyond the right edge, the shopper sees a row with no highlight, which is hardly better than a wrong one. The reverse can happen too: the row may be scrolled far along when a new product arrives and its first colour becomes the choice. So the refresh and the click both ask for the chosen thumbnail to be shown.

The platform offers requestRectangleOnScreen on the thumbnail, but that request climbs through every scrolling parent. The page around this row probably scrolls vertically, and a refresh arriving from the network should not make it jump. I compute the thumbnail's left edge inside the HorizontalScrollView and scroll only that view. Summing offsets up the parents also tells me when the thumbnail is no longer in the row, in which case nothing happens.

The move is made only if the thumbnail is not fully visible, so tapping one in plain sight leaves the row still. Otherwise it is centred, which also shows its neighbours. With a row 300 wide at scroll 0 and a thumbnail 100 wide at 500, its right edge is 600, past 300, so the target is 500 minus 100, that is 400. For the first thumbnail at 0 with the row scrolled to 400, the target is -100, and the platform's scroll view limits that to the start.

The scroll has to wait for layout, because thumbnails that have just been inflated and added have no width or position yet. Posting the work to the scroll view lets the pending layout pass go first. It helps the click path as well: the click log records the centre of the tapped view's visible rectangle, and since the scroll runs later, those coordinates still describe where the thumbnail was when it was tapped.

I do not send the kept item to the page again through onRefreshCallback. That callback means the shopper has just chosen something, and if the page answers it by loading data, a refresh could set off another. The page passes its model's product id into the refresh, so if choosing a colour leads it to a different product id, the row starts at the first colour exactly as it does today. Whether the page redraws its own pictures on a same-product refresh still has to be checked on a device.

A test should fill the row with A, B and C, click C, refresh the same product and expect only C to be highlighted. It should repeat this with a different product, with C missing, with two items sharing C, and with a click made on the old row after the next product's query has started. One more case should visit a second product and come back, expecting the first colour. For scrolling, a check that a fully visible thumbnail leaves the offset unchanged and a hidden one ends up inside the row is enough.

@@ -4,8 +4,9 @@
  * doInBackground fetches the model, and onPostExcute passes a model with code 0 to
  * refreshView(model), which fills the row from a position-keyed cache of ImageViews. A click marks
  * the matching thumbnails selected, writes a click log and hands the item to the
- * IGoodViewModelCallback. initView must run first because it sets the root, inflater and cache
- * that every other method uses.
+ * IGoodViewModelCallback. A later refresh for the same product keeps the clicked colour selected,
+ * and the row scrolls to the selected thumbnail when it is not fully visible. initView must run
+ * first because it sets the root, inflater and cache that every other method uses.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -48,10 +49,20 @@
     String mPageId;
     String mProductId;
     /**
-     * Value of the selected colour item; onClick selects every thumbnail whose item value equals
-     * it.
+     * Value of the selected colour item; a click, and a refresh that keeps the clicked colour,
+     * select every thumbnail whose item value equals it.
      */
     String mSelectedTitle;
+    /**
+     * Product id the thumbnails on screen were filled for. It can lag behind mProductId while the
+     * next query is running.
+     */
+    String mRowProductId;
+    /**
+     * Product id the selected colour was clicked for, or null when the selection is only the
+     * default first colour.
+     */
+    String mPickedProductId;
 
     /**
      * Request tag given to both HttpRequest.excute and HttpRequest.cancel, so destroy cancels
@@ -94,7 +105,15 @@
                 if (mSelectedTitle == null){
                     mSelectedTitle = "";
                 }
-                int selectedPosition = 0;
+                // A colour clicked for this same product stays selected while the list still has
+                // it. Otherwise the first colour is selected and the earlier click is forgotten.
+                int selectedPosition = findPickedPosition(list);
+                boolean keepPicked = selectedPosition >= 0;
+                if (!keepPicked){
+                    selectedPosition = 0;
+                    mPickedProductId = null;
+                }
+                mRowProductId = mProductId;
                 for (int i = 0; i <count; i++){
                     GoodSwitchColorModel.Item item = list.get(i);
                     if (item == null)
@@ -116,25 +135,23 @@
                     }
                     layout.addView(imageView);
 
-                    // Only position 0 starts selected, so after every refresh the first colour is
-                    // the chosen one, whatever was selected before.
-                    imageView.setSelected(i == 0);
-                    if (imageView.isSelected()){
-                        selectedPosition = i;
-                    }
+                    // A cached view may still carry its earlier state, so it is always set again.
+                    imageView.setSelected(i == selectedPosition);
                     // onClick reads the Item back from this tag.
                     imageView.setTag(R.id.key_tag_int, item);
                     String url = item.getImageByIndex(0);
                     ImageLoader.getInstance().loadImage(url, imageView);
                 }
                 
-                // With position 0 selected in the loop, this block re-marks the first view and,
-                // when the first item exists, sets mSelectedTitle to its value, replacing any
-                // earlier selection.
-                if (selectedPosition < 1 && list.get(0) != null){
-                    ImageView itemView = mViewCacheMap.get(selectedPosition);
-                    itemView.setSelected(true);
-                    mSelectedTitle = list.get(0).getValue();
+                // A null first item has no thumbnail, so there is nothing to select or scroll to.
+                if (list.get(selectedPosition) != null){
+                    if (keepPicked){
+                        // Items sharing the kept value light up together, as they do on a click.
+                        markSelectedThumbnails(list);
+                    }else{
+                        mSelectedTitle = list.get(selectedPosition).getValue();
+                    }
+                    scrollToThumbnail(mViewCacheMap.get(selectedPosition));
                 }
                 layout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -146,6 +163,71 @@
             // or empty.
             mViewModelCallback.onViewModelCallback(IGoodViewModelCallback.TYPE_SWITCH_COLOR, mRoot.getVisibility() == View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first item with the clicked colour's value, or -1 when nothing
+     * was clicked for the current product or the list no longer has that colour.
+     */
+    private int findPickedPosition(ArrayList<GoodSwitchColorModel.Item> list){
+        if (mPickedProductId == null || !mPickedProductId.equals(mProductId)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isSelectedItem(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(GoodSwitchColorModel.Item item){
+        return item != null && mSelectedTitle.equals(item.getValue());
+    }
+
+    /**
+     * Selects every thumbnail whose item value equals mSelectedTitle and deselects the others.
+     */
+    private void markSelectedThumbnails(ArrayList<GoodSwitchColorModel.Item> list){
+        // The list index matches the cache keys from refreshView.
+        for (int i = 0; i < list.size(); i++){
+            ImageView itemView = mViewCacheMap.get(i);
+            if (itemView != null){
+                itemView.setSelected(isSelectedItem(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Centres the thumbnail in the row unless it is already fully visible. Only the row itself is
+     * scrolled, never the page around it.
+     */
+    private void scrollToThumbnail(final View thumbnail){
+        final HorizontalScrollView scrollView = (HorizontalScrollView) mRoot.findViewById(R.id.horizontalScrollView);
+        // Posted, because thumbnails that were just added have no position before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = thumbnail;
+                while (view != scrollView){
+                    if (!(view.getParent() instanceof View)){
+                        // The thumbnail has left the row in the meantime.
+                        return;
+                    }
+                    left += view.getLeft();
+                    view = (View) view.getParent();
+                }
+
+                int scrollX = scrollView.getScrollX();
+                int width = thumbnail.getWidth();
+                if (left >= scrollX && left + width <= scrollX + scrollView.getWidth()){
+                    return;
+                }
+                // The scroll view itself limits the target to the ends of the row.
+                scrollView.smoothScrollTo(left - (scrollView.getWidth() - width) / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -175,24 +257,19 @@
         GoodSwitchColorModel.Item item = (GoodSwitchColorModel.Item) object;
 
         // The clicked item's value becomes the selection; a null value is turned into an empty
-        // string so the equals call below cannot throw.
+        // string so that comparing item values with it cannot throw.
         mSelectedTitle = item.getValue();
         if (mSelectedTitle == null){
             mSelectedTitle = "";
         }
-        int position = 0;
-        // position follows the list index, matching the cache keys from refreshView; items that
-        // share a value are all selected, e.g. two items with value A both light up.
-        for (GoodSwitchColorModel.Item titleItem : list){
-            ImageView itemView = mViewCacheMap.get(position++);
-            if (itemView == null){
-                continue;
-            }
-            itemView.setSelected(titleItem != null && mSelectedTitle.equals(titleItem.getValue()));
-        }
+        // The click belongs to the product on screen, even if a query for another one is running.
+        mPickedProductId = mRowProductId;
+        // Items that share a value are all selected, e.g. two items with value A both light up.
+        markSelectedThumbnails(list);
         // Forces the clicked view selected even when nothing matched, e.g. its value was null,
-        // giving an empty title that no non-null item value equals.
+        // giving an empty title that a null item value does not equal.
         v.setSelected(true);
+        scrollToThumbnail(v);
 
         if (mViewModelCallback != null){
             // 记录
